The channel panel tests pin down that 推荐 and 离线 are fixed for taps: tapping them does nothing, and a new channel goes in before 离线. Nothing checks the same rule for drags. A long press on a fixed channel could still start a drag, and another channel dropped on 推荐 or 离线 could push them out of first or last place. A regression there would go unnoticed until a user saw the tab strip. The tests should also check that tapping a fixed channel leaves the option grid unchanged, not only the current grid.

Today the panel tests cover three things. The first test covers removing, adding and dragging ordinary channels. The second covers fixed channels and unchanged closes. The third covers cancelled gestures. The rule that 推荐 stays first and 离线 stays last is only exercised with taps: the second test taps current index 0 and index 6 and asserts the current grid is unchanged. Dragging is the other way a user reorders the grid, and no test puts a fixed channel under the finger during a drag. No test drops an ordinary channel onto a fixed one either.

The drag gesture exists only inline in the first test. That block reads the centers of cell 1 and cell 4 and sends ACTION_DOWN with a shared down time. It settles 1000 ms so the press becomes a long press. It then walks six equal ACTION_MOVE steps with a 400 ms settle after each, sends ACTION_UP on the target center, and settles 600 ms. A new test needs that exact gesture four times. Copying the block four times would bury the intent, so I move it into a private helper next to tap, taking the activity, the grid and two positions. The first test then calls the helper with 1 and 4.

The helper keeps the first test's events as they are. It reads both centers before the press, uses one down time for every event, waits 1000 ms, computes step i as from plus (to minus from) times i over 6, settles 400 ms after each step, sends up at the target center and settles 600 ms. For example, take a from center of (90, 330) and a to center of (270, 330). Today step 3 is at (180, 330) and step 6 at (270, 330), and the helper gives the same two points. So the first test's assertion that 跑步 ends at index 4, "[推荐, 健身操, 饮食, 塑形, 跑步, 舞蹈, 离线]", still describes the same gesture. The comments about the shared down time, the long press and the step formula go into the helper. The call site keeps its one-line description of what is dragged where.

I considered a helper that takes the two points directly instead of positions. Every drag in these tests starts and ends on a cell center, though, and tap already takes a position and calls center. Taking positions keeps drag in line with tap. The drawback is that the target center is read before the gesture, while cells are still in their starting places. That matches how the first test has always done it. The file header describes tap, center and touch as the helpers that turn a grid position into coordinates and a timed press, so I extend that sentence to name drag and the long-press drag it performs.

The new test opens the panel and starts with the fixed cells as drag sources. It drags 推荐 from index 0 toward index 3 and asserts the current grid still reads "[推荐, 瑜伽, 跑步, 健身操, 饮食, 塑形, 离线]". It also asserts cell 0 is VISIBLE, so no hidden drag source is left behind. The third test already uses that visibility check as its sign of a stuck drag. It then does the same with 离线 from index 6 toward index 2.

Next come the fixed cells as drop targets. From the starting order, 跑步 sits at index 2. Dragging it onto 离线's center at index 6 has to stop it at index 5, giving "[推荐, 瑜伽, 健身操, 饮食, 塑形, 跑步, 离线]". This is the drag counterpart of the tap rule the first test already states: an added 舞蹈 goes before 离线 "so 离线 stays the last channel". In that new order 塑形 is at index 4. Dragging it onto 推荐's center at index 0 has to stop it at index 1, giving "[推荐, 塑形, 瑜伽, 健身操, 饮食, 跑步, 离线]".

Checking the grid alone is not enough. The first test shows that the tab strip, the ChannelDao rows and the request only change when the panel closes. So the new test clicks the arrow again, settles, and asserts three things: layout_channel is GONE, the pagerindicator shows the same seven names, and the rows for key 1 carry the ids in the new order. The ids come from the mapping the other tests already use: 推荐 1, 瑜伽 2, 跑步 3, 健身操 4, 饮食 5, 塑形 6, 离线 0. The expected list is therefore 1, 6, 2, 4, 5, 3, 0, which keeps 1 first and 0 last in the stored rows too. I finish with a relaunch and the same tab order, as the first test does. A fixed channel that only looks right in the live view but is stored out of place would surface there.

I leave the outgoing form out of this test. The first test already pins the request format with the recorder. Here ApiServer keeps running, so the save request is answered normally, and the startServer/stopServer pair needs no extra handling: there is no recorder to swap in, and no finally block is needed.

The second place I sharpen is the fixed-tap check in the second test. Tapping index 0 and index 6 is asserted only against the current grid. A bug that appended 推荐 or 离线 to the option grid while keeping it in current would pass. I add an assertion that the option grid still reads "[舞蹈, 拉伸, 腹肌, 普拉提, 跳绳, 产后恢复]". That is the starting option list, the one the first test's "[舞蹈, 拉伸, 腹肌, 普拉提, 跳绳, 产后恢复, 瑜伽]" implies before 瑜伽 is appended. The second test's own comment also relies on index 2 still being 腹肌. The comment above the taps says they leave "the grid" as it was, so I reword it to say both grids.

There are edge cases in the gesture itself. When 推荐 is pressed and no drag starts, the six moves followed by an up could in principle be read as a tap on whichever cell ends up under the finger. Tapping 推荐 is a no-op, and the up lands on 健身操's or 跑步's cell rather than on the pressed one. Asserting the whole current grid right after each gesture therefore also catches a stray click removing a channel. Dropping on 离线 uses 离线's center computed before the press. If the grid shifts cells while the finger passes, the final point is still the last cell's place, and the grid decides where the dragged item lands. That landing position is exactly what the test pins.

The drag helper declares throws Exception like tap, because AppStart.settle is called the same way there. It needs Activity, View, SystemClock and MotionEvent, all already imported, so no import changes.

Afterwards the first and third tests assert exactly what they assert today. The first test sends the same event sequence through the helper. The second gains one assertion and a reworded comment. The third is untouched. The new test adds the drag side of the fixed-channel rule: fixed cells do not start a drag, ordinary cells dropped on them stop next to them, and the resulting order reaches the tab strip, the stored rows and a new launch.

@@ -4,9 +4,9 @@
  * server, and the tabs after a new launch. Each test launches the app against the ApiServer
  * started in startServer. Where the outgoing form matters, recorder takes the server's host and
  * port for a while, and the finally block starts ApiServer again so that the later launch and
- * stopServer find it running. tap, center and touch turn a grid position into window coordinates
- * and a timed press. texts, ids and rows flatten views and rows into strings that the asserts can
- * compare.
+ * stopServer find it running. tap, drag, center and touch turn grid positions into window
+ * coordinates and a timed press or a long-press drag. texts, ids and rows flatten views and rows
+ * into strings that the asserts can compare.
  */
 package com.vallarex.general.channel;
 
@@ -91,22 +91,7 @@
 		assertEquals("[推荐, 跑步, 健身操, 饮食, 塑形, 舞蹈, 离线]", texts(current));
 
 		// long press on 跑步, drag it over the cells up to the fifth one, let go
-		float[] from = center(current, 1), to = center(current, 4);
-		// Every event of the gesture reuses this down time, so the grid reads them as one
-		// continuous press.
-		long down = SystemClock.uptimeMillis();
-		touch(home, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		// Holding still for 1000 ms makes the press a long press, which starts the drag.
-		AppStart.settle(1000);
-		// Six moves walk the finger in equal steps: step i is at from + (to - from) * i / 6, so
-		// step 3 is halfway and step 6 lands exactly on cell 4. The 400 ms after each step gives
-		// the grid time to shift the cells it passes.
-		for (int i = 1; i <= 6; i++) {
-			touch(home, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 6, from[1] + (to[1] - from[1]) * i / 6);
-			AppStart.settle(400);
-		}
-		touch(home, down, MotionEvent.ACTION_UP, to[0], to[1]);
-		AppStart.settle(600);
+		drag(home, current, 1, 4);
 		// Dropped at index 4, 跑步 now sits after 塑形, and the three cells it passed have each moved
 		// one place left.
 		assertEquals("[推荐, 健身操, 饮食, 塑形, 跑步, 舞蹈, 离线]", texts(current));
@@ -153,10 +138,12 @@
 
 		home.findViewById(R.id.iv_addtopic).performClick();
 		AppStart.settle(600);
-		// Index 0 is 推荐 and index 6 is 离线; tapping either leaves the grid exactly as it was.
+		// Index 0 is 推荐 and index 6 is 离线; tapping either leaves both grids exactly as they were.
 		tap(home, current, 0);
 		tap(home, current, 6);
 		assertEquals("[推荐, 瑜伽, 跑步, 健身操, 饮食, 塑形, 离线]", texts(current));
+		// Neither fixed channel may turn up among the ones that can be added.
+		assertEquals("[舞蹈, 拉伸, 腹肌, 普拉提, 跳绳, 产后恢复]", texts(option));
 		List<String> sent = new CopyOnWriteArrayList<String>();
 		// Catches any request made while the panel closes; no form in it may carry
 		// vk.app.userChannel.
@@ -225,6 +212,40 @@
 		// the grid from handling taps.
 		tap(home, current, 1);
 		assertEquals("[推荐, 跑步, 健身操, 饮食, 塑形, 离线]", texts(current));
+	}
+
+	@Test
+	public void fixedChannelsStayInPlaceWhenDraggedOrDroppedOn() throws Exception {
+		MainHome home = AppProcess.launch().get();
+		ViewGroup current = (ViewGroup) home.findViewById(R.id.gv_indicator_current);
+		home.findViewById(R.id.iv_addtopic).performClick();
+		AppStart.settle(600);
+
+		// A long press on 推荐 or 离线 starts no drag: the order stays and the pressed cell is not
+		// left hidden.
+		drag(home, current, 0, 3);
+		assertEquals("[推荐, 瑜伽, 跑步, 健身操, 饮食, 塑形, 离线]", texts(current));
+		assertEquals(View.VISIBLE, current.getChildAt(0).getVisibility());
+		drag(home, current, 6, 2);
+		assertEquals("[推荐, 瑜伽, 跑步, 健身操, 饮食, 塑形, 离线]", texts(current));
+		assertEquals(View.VISIBLE, current.getChildAt(6).getVisibility());
+
+		// 跑步 dropped on 离线 stops just before it, at index 5, so 离线 stays the last channel.
+		drag(home, current, 2, 6);
+		assertEquals("[推荐, 瑜伽, 健身操, 饮食, 塑形, 跑步, 离线]", texts(current));
+		// 塑形, now at index 4, dropped on 推荐 stops just after it, at index 1, so 推荐 stays first.
+		drag(home, current, 4, 0);
+		assertEquals("[推荐, 塑形, 瑜伽, 健身操, 饮食, 跑步, 离线]", texts(current));
+
+		home.findViewById(R.id.iv_addtopic).performClick();
+		AppStart.settle(600);
+		assertEquals(View.GONE, home.findViewById(R.id.layout_channel).getVisibility());
+		assertEquals("[推荐, 塑形, 瑜伽, 健身操, 饮食, 跑步, 离线]", texts(home.findViewById(R.id.pagerindicator)));
+		// 推荐 1, 塑形 6, 瑜伽 2, 健身操 4, 饮食 5, 跑步 3, 离线 0: 1 is still first and 0 still last.
+		assertEquals(Arrays.asList(1, 6, 2, 4, 5, 3, 0), ids(new ChannelDao(home).getChannels(1)));
+
+		MainHome again = AppProcess.launch().get();
+		assertEquals("[推荐, 塑形, 瑜伽, 健身操, 饮食, 跑步, 离线]", texts(again.findViewById(R.id.pagerindicator)));
 	}
 
 	/** Puts a recorder in the server's place: it keeps the form of each request and answers none. */
@@ -261,6 +282,30 @@
 	}
 
 	/**
+	 * Long press on the cell at from, six equal moves to the center of the cell at to, then up
+	 * there. Both centers are read before the press, so they are the cells' places before anything
+	 * shifts. The 600 ms after the up lets the cells settle.
+	 */
+	private static void drag(Activity activity, View grid, int from, int to) throws Exception {
+		float[] a = center(grid, from), b = center(grid, to);
+		// Every event of the gesture reuses this down time, so the grid reads them as one
+		// continuous press.
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		// Holding still for 1000 ms makes the press a long press, which starts the drag.
+		AppStart.settle(1000);
+		// Six moves walk the finger in equal steps: step i is at a + (b - a) * i / 6, so step 3 is
+		// halfway and step 6 lands exactly on the target cell. The 400 ms after each step gives
+		// the grid time to shift the cells it passes.
+		for (int i = 1; i <= 6; i++) {
+			touch(activity, down, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 6, a[1] + (b[1] - a[1]) * i / 6);
+			AppStart.settle(400);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, b[0], b[1]);
+		AppStart.settle(600);
+	}
+
+	/**
 	 * position must be one of the grid's laid-out children, or cell is null. The result is in
 	 * window coordinates, which the activity's dispatchTouchEvent expects: a 100 by 60 cell at
 	 * (40, 300) gives (90, 330).
